Neighbor category rows put the full HTML body of a post straight into the list. An inline picture comes out as the platform's generic replacement image, and every paragraph leaves empty lines, including after the last one, so short posts take up far more room than their text needs.

The row should show a compact body: no replacement images, no blank lines, no stray space at either end or around line breaks. Bold text and other inline styling should stay. If a post has inline pictures but no attached image, the body should end with a short [图片] label.

The body of a row is set by passing the result of Html.fromHtml(html) directly to holder.content. That call is made for showing a whole document, and here it feeds one item of a scrolling list. Two of its habits suit a list badly, and both come from the conversion itself, so they affect any post whose contents are real markup and not a bare sentence.

The first habit concerns pictures. The one-argument fromHtml has no image getter, and the platform then puts a generic replacement image wherever the markup has an img tag. The reader sees a small meaningless box in the text. It does not say what it stands for, and it never turns into the real picture, because nothing here loads one.

The second habit concerns paragraphs. The converter separates block elements with two newline characters and leaves the same pair after the last block. A body of one paragraph therefore ends in empty lines that the text view still has to lay out. An editor that writes an empty paragraph holding only a non-breaking space makes this worse, since that space counts as text and sits between two more pairs of newlines.

Take contents of <p>Hello</p><p><img src="a.png"></p> on a post whose images value is empty. Today the view receives Hello, two newlines, the object replacement character carrying the generic picture, and two more newlines. With the new code the same post gives Hello, a space and [图片], all on one line. If that post also has an attached image, the body is just Hello, because the grid under it already shows that there is something to look at.

A second example has no picture at all: <p>One</p><p>&nbsp;</p><p><b>Two</b></p>. At present One and Two are kept apart by two newlines, a non-breaking space and two more newlines, and two further newlines follow Two. Afterwards there is a single newline between One and Two and nothing after Two, and Two is still bold.

The shortest fix would be to call toString on the converted text and clean up the string. I decide against that because it throws away all the styling that rows show today, and nobody needs bold or coloured text to vanish in order to lose some blank lines. Running a regular expression over the HTML before conversion is the other tempting route, but it means guessing at tags and attributes that the platform parser already understands. So I let the parser do its work, copy the result into a SpannableStringBuilder, and change the characters there while the spans move along with them.

Finding the pictures is then easy, because each one is an ImageSpan over its own character. I ask the builder for those spans, read the start and end of each at the moment I handle it, and delete that range. Reading the positions late matters, since every deletion shifts what comes after it. Looking for the replacement character instead would also work in most cases, but the span is what actually draws the box, so it is the more honest thing to search for.

Blank space is handled in one pass from the end of the text towards the front. Each run of blanks is measured as a whole. A run that touches either end of the text is removed, a longer run that contains a newline shrinks to one newline, and anything else stays as it is, so ordinary spaces between words are untouched. Going backwards means that a change never moves the part still to be examined. The pass has to come after the pictures are gone, because removing a picture that stood in its own paragraph joins the newlines on both sides into one long run.

What counts as blank needs some care. Character.isWhitespace accepts the ideographic space but deliberately rejects the non-breaking one, so I test for that separately. One consequence is that an indent at the start of a paragraph disappears together with the line break before it. For a preview in a list I think that is right, and it is part of having no stray space around line breaks.

The label exists because silently dropping pictures would make a post made only of pictures look empty. I add it once, however many pictures there were, since a row of identical labels would be as noisy as the boxes are. Whether it is needed depends on the attached image, so the test for a null or empty images value now has to be known before the body is set. I compute it once as a local and let the visibility branch for imageLayout and imageGrid use the same value. Both decisions then cannot drift apart, and the branch goes the same way as before for every value.

Null contents are still turned into an empty string first. That converts to an empty text, neither the picture step nor the blank step finds anything to do, and the view is set to empty text. A recycled row therefore cannot keep the words of an earlier post. A body of plain text without markup or surplus space comes through with the same characters as now.

Nothing changes for the code that creates the adapter. NeighborActivity and CommunityFragment both construct it with a context alone, and that constructor stays as it is. The bean is only read, so the stored HTML remains complete for whatever else uses it, probably a detail screen reached by tapping the row. The extra work per bind is one copy and one scan of a text that is already being parsed at that point, which I consider acceptable.

A test should pin down the two examples above, with and without an attached image for the first. It should also cover a body that is nothing but a picture, which must give exactly the label when there is no attachment and an empty text when there is one, as well as two pictures in a row, which must still give one label. Null contents and a plain sentence guard the cases that must not move. Because the spans come from the platform, these need a real or simulated Android runtime. I would also include a block quote there, to check that paragraph-level styling survives the newlines around it being shortened.

@@ -3,12 +3,15 @@
  * they add a browse count and a category badge. The badge drawable is picked by an exact match of
  * the category name against three fixed names; any other name hides it. Row clicks go through
  * NeighborGridClickListener with the position, grid taps through NeighborFileClickListener with
- * the post bean, and the one-cell image grid is rebuilt on each bind.
+ * the post bean, and the one-cell image grid is rebuilt on each bind. The HTML body is shown as a
+ * compact preview: inline pictures and blank lines are taken out, inline styling is kept.
  */
 package com.selberen.esl.adapter.list;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 
 //相邻信息分类
 public class NeighborCategoryAdapter extends BaseListAdapter<NeighborInfoBean> {
+
+    /**
+     * Ends the preview of a post that has pictures inside its body but no attached image, so that
+     * the row still tells the reader about them.
+     */
+    private static final String IMAGE_MARK = "[图片]";
 
 
     public NeighborCategoryAdapter(Context context) {
@@ -79,9 +88,12 @@
         holder.reviewCount.setText(info.getReviewCount() + "");
         holder.browseCount.setText(info.getBrowseCount() + "");
 
+        // Decides both the picture mark in the body and the visibility of the grid below.
+        boolean hasImages = info.getImages() != null && !info.getImages().equals("");
+
         // Null contents are replaced with "", so the body of a recycled row is always overwritten.
         String html = info.getContents() == null ? "" : info.getContents();
-        holder.content.setText(Html.fromHtml(html));
+        holder.content.setText(buildPreview(html, hasImages));
 
         // getCategoryName must not be null, since equals is called on it. Each match sets VISIBLE
         // explicitly because a recycled row may have had its badge hidden. For example, a name
@@ -101,7 +113,7 @@
 
         // A null or empty images value hides both the wrapper and the grid; otherwise both are
         // made visible again, which recycled rows need.
-        if (info.getImages() == null || info.getImages().equals("")) {
+        if (!hasImages) {
             holder.imageLayout.setVisibility(View.GONE);
             holder.imageGrid.setVisibility(View.GONE);
         } else {
@@ -127,4 +139,66 @@
         convertView.setOnClickListener(new NeighborGridClickListener(NeighborCategoryAdapter.this, position));
         return convertView;
     }
+
+    /**
+     * Turns the HTML body of a post into the compact text shown in its row. The picture mark is
+     * added once, and only when the row has no attached image to show.
+     */
+    private static CharSequence buildPreview(String html, boolean hasImages) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Pictures go first, since removing one can join the blank lines on both sides of it.
+        boolean removed = removeInlineImages(text);
+        squeezeBlanks(text);
+        if (removed && !hasImages) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(IMAGE_MARK);
+        }
+        return text;
+    }
+
+    /**
+     * Deletes the generic replacement images that Html.fromHtml leaves for img tags. Returns
+     * whether there were any.
+     */
+    private static boolean removeInlineImages(SpannableStringBuilder text) {
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            // Read inside the loop, because each deletion moves the spans behind it.
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.delete(start, end);
+        }
+        return images.length > 0;
+    }
+
+    /**
+     * Removes blanks at both ends of the text and shortens every other run of blanks that holds a
+     * line break to that one break. Runs without a line break are left alone.
+     */
+    private static void squeezeBlanks(SpannableStringBuilder text) {
+        // Works from the end, so a change never moves the part that is still to be examined.
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            boolean hasBreak = false;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+                hasBreak |= text.charAt(start) == '\n';
+            }
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else if (hasBreak && end - start > 1) {
+                text.replace(start, end, "\n");
+            }
+            end = start - 1;
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace does not accept the non-breaking space found in empty HTML paragraphs.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
